Tag sync failures are invisible to the code that starts them. When the server rejects the tags, the error text is thrown away. When no stored site matches the connection, nothing happens and nobody is told. When a tag has no local id, the note is still linked with that empty id. This happens, for example, with an unknown tag when no new tag is inserted.

Callers that care should be able to learn whether the sync worked and, if not, why. A tag with no local id should be reported rather than written as a broken link. Existing callers must keep working unchanged.

Today `addTag` hands the tags to `TagAPI.addTags`. Both `onSuccess` and `onError` call `SyncTagList()` with no arguments, so the `error` string passed to `onError` goes nowhere. The comment there only says that local tags are updated on error as well. That is deliberate and should stay, but it means a server failure looks exactly like a success from the outside.

Inside `SyncTagList` the loop looks for the first stored site whose connection id equals `connectionID`. It sends the request and then breaks. If nothing matches, the method just falls off the end. The comment even says so: no request and no local change. The caller has no way to tell that the tags were never mirrored locally.

The third gap is in the background thread. For each name in `tagList`, a `TagInfo` is built with an empty server tag id. It is swapped for the stored record if `tagLists` contains it. Otherwise a new row is inserted, but only when `resultCode != 0`. When the tag is unknown and `resultCode` is 0, nothing sets the local tag id. The following `insertTagNote(context, tagInfo.getLocalTagID(), localNoteId)` still runs, so it writes a link whose tag id is whatever `TagInfo` defaults to, probably null or empty. That row points at no tag. Since `deleteTagFromNoteID` already removed the old links, the note silently ends up with fewer real tags than `tagList` names.

I want one outcome per sync, delivered to an optional listener set through a setter. The constructor stays as it is, because callers construct `TagManager` with six arguments and call `addTag()` directly. Nobody is forced to handle anything, and a caller without a listener sees the same behaviour as before, apart from the broken links no longer being written.

I considered returning something from `addTag` or throwing, but the work is asynchronous: TagAPI callback, then SyncManager result, then a raw thread. A listener is the only shape that fits. It also makes sense to combine the errors. The server error and the local problems can both happen in one sync, and reporting only one would hide the other. So `SyncTagList` takes the API error as a parameter: null on success, the message on error. When the error text is empty, a fixed "unknown error" stands in, so that a null never gets confused with success. A small private helper builds the final message from the API error followed by the local problems, joined with "; ". It reports success only when there is nothing to say. It reads the listener field once, so a listener cleared between the check and the call does not cause trouble.

For the missing site, the `break` becomes a `return`, and a call after the loop reports "No site found for connection " plus `connectionID`. The comment above the loop must change with it, since it names the break. In the thread, a tag whose `getLocalTagID()` is empty is collected and skipped with `continue` instead of being linked. After the single `notifyNoteTable` call, any skipped names go out as "Tags not linked: " followed by the names. I don't interpret `resultCode` beyond what the code already does. I can't be sure 0 means the fetch failed, so the message describes the effect, not a cause. The notification comment says it fires after all tags are linked, which is no longer strictly true, so it gets reworded.

Take `tagList` {"work", "todo"} where the stored tags for the connection hold "work" with local id 7, `resultCode` is 0, and `onSuccess` fired. Today the note ends up linked to 7 and to an empty id for "todo". With the new lines it is linked only to 7, and the listener receives false with "Tags not linked: todo". Now take `onError("timeout")` with no matching site. Today nothing at all happens. Afterwards the listener receives false with "Adding tags failed: timeout; No site found for connection " followed by the id.

Some edge cases need care. When `localNoteId` is empty, no links are written anyway. Tags without an id are still reported as not linked, which stays accurate. The listener can fire on the background thread or on whatever thread ran the TagAPI callback, so the interface's comment says it may be called on any thread. Because `apiError` is captured by the anonymous receiver and the lambda, the parameter is declared final. `Arrays` and `ArrayList` are already imported, and `TextUtils.join` comes from the same class the file already uses.

A test should pin down several things. A successful API call with all tags known yields `(true, null)`. An unknown tag with `resultCode` 0 is reported and never passed to `insertTagNote`. A missing site produces the failure message without any request. An API error combined with an otherwise clean local sync yields false with only the "Adding tags failed" part.

@@ -95,19 +95,37 @@
     }
 
     /**
+     * Receives the outcome of a sync started by addTag. It may be called on any thread;
+     * error is null when success is true.
+     */
+    public interface TagSyncListener {
+        void onTagSyncFinished(boolean success, String error);
+    }
+
+    private TagSyncListener tagSyncListener;
+
+    public TagSyncListener getTagSyncListener() {
+        return tagSyncListener;
+    }
+
+    public void setTagSyncListener(TagSyncListener tagSyncListener) {
+        this.tagSyncListener = tagSyncListener;
+    }
+
+    /**
      * Sends the whole tagList for noteId; the result string is not read.
      */
     public void addTag(){
         TagAPI.addTags(context, noteId, tagList, connectionID, mountUserID, new APICallback(){
             @Override
             public void onSuccess(String result) {
-               SyncTagList();
+               SyncTagList(null);
             }
 
             @Override
             public void onError(String error) {
-                //local tags are updated on error as well
-                SyncTagList();
+                //local tags are updated on error as well; the server error is still reported
+                SyncTagList(TextUtils.isEmpty(error) ? "unknown error" : error);
             }
         });
     }
@@ -117,9 +135,10 @@
      * reusing a known tag or inserting a new one into the DB.
      */
 
-    private void SyncTagList(){
-        // Only the first stored site whose connection id equals connectionID starts a request,
-        // because the break stops the loop. With no match there is no request and no local change.
+    private void SyncTagList(final String apiError){
+        // apiError is null when TagAPI succeeded. Only the first stored site whose connection id
+        // equals connectionID starts a request, because the return ends the method. With no match
+        // there is no request and no local change, and the listener gets a failure.
         for (SiteListForInfo info : new ArrayList<>(Arrays.asList(DBUtility.getAllSite(context)))) {
             if (TextUtils.equals(info.getConnectionid(), connectionID)) {
                 SyncParameters parameters = new SyncParameters();
@@ -146,6 +165,7 @@
                            // linked to exactly the names in tagList.
                            DBUtility.deleteTagFromNoteID(context, localNoteId);
                            ArrayList<TagInfo> tagLists = DBUtility.getTagList(context, connectionID);
+                           ArrayList<String> unlinked = new ArrayList<>();
                            for(String s : tagList){
                                TagInfo tagInfo = new TagInfo();
                                tagInfo.setConnectionid(connectionID);
@@ -161,17 +181,46 @@
                                    tagInfo.setLocalTagID(DBUtility.insertTag(context, tagInfo) + "");
                                }
                                // Links are written only when the note has a local id.
+                               // A tag without a local id has no row to point at (an unknown tag that
+                               // was not inserted), so it is reported instead of linked.
+                               if(TextUtils.isEmpty(tagInfo.getLocalTagID())) {
+                                   unlinked.add(s);
+                                   continue;
+                               }
                                if(!TextUtils.isEmpty(localNoteId)) {
                                    DBUtility.insertTagNote(context, tagInfo.getLocalTagID(), localNoteId);
                                }
                            }
-                           // Sends one notification after all tags are linked.
+                           // Sends one notification after the links are written.
                            DBUtility.notifyNoteTable(context);
+                           ArrayList<String> errors = new ArrayList<>();
+                           if(!unlinked.isEmpty()) {
+                               errors.add("Tags not linked: " + TextUtils.join(", ", unlinked));
+                           }
+                           reportTagSync(apiError, errors);
                        }).start();
                     }
                 });
-                break;
+                return;
             }
         }
+        reportTagSync(apiError, new ArrayList<>(Arrays.asList("No site found for connection " + connectionID)));
+    }
+
+    /**
+     * Passes the combined outcome to the listener, if one is set: the server error from
+     * addTag first, then the local problems. Success means there is nothing to report.
+     */
+    private void reportTagSync(String apiError, ArrayList<String> localErrors) {
+        TagSyncListener listener = tagSyncListener;
+        if (listener == null) {
+            return;
+        }
+        ArrayList<String> errors = new ArrayList<>();
+        if (apiError != null) {
+            errors.add("Adding tags failed: " + apiError);
+        }
+        errors.addAll(localErrors);
+        listener.onTagSyncFinished(errors.isEmpty(), errors.isEmpty() ? null : TextUtils.join("; ", errors));
     }
 }
